After a ticket login, the dialog about the new account appears once the delay is over, even if the user has logged out or changed accounts meanwhile. It should appear only while the account it was prepared for is still logged in, because otherwise it misinforms the user.

The login state is examined only at the start. delayShow checks RepoHelper.isLogined() when it is called, and the createObservable block compares accountBeforeTicket with the logged-in account while it builds the message. After that, delay holds the finished string and passes it on to offerInternal, with no further look at the account. The caller in AuthHelperTrans passes only the two accounts, so it gets the default of 3,000 ms, which is long enough for a logout or another login.

I want to remember the account that the message was built for and compare it again after the delay. Comparing with ticketAccount instead would need no extra variable, but a ticket account may be written differently from loggedInEntity.account, and a mismatch would then suppress valid dialogs. Disposing the pending work on logout would need hooks in other code. A filter directly after delay keeps the rule inside this chain. It also sits before the switch to the main thread, so the account is not read there. The filter calls RepoHelper.getAuthRepo() again, because the captured authRepo may belong to the earlier session; whether it really does still has to be checked.

Suppose accountBeforeTicket is "a", and ticketAccount and the logged-in account are both "b". If the user logs out after one second, the present code still passes on the message containing "b" at three seconds. With the filter, isLogined() is false and nothing reaches offerInternal. If the user moves to "c" instead, "b" is compared with "c" and the message is dropped as well. If "b" is still logged in, the message goes through as it does today.

A null account counts as empty on both reads, so a logged-in user without an account name still matches. A user who leaves "b" and returns within the delay still gets the dialog, which is correct because the message is true again. A test should pin down the logout, switch and unchanged cases with a controlled scheduler. The comment at the top of the file describes this flow, so it has to mention the second check.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot dialog about the account that a ticket login switched to. delayShow builds
- * the message off the main thread, waits the given delay, then hands it to offerInternal on the
- * main thread. offerInternal shows a dialog on whatever activity is current at that moment. When
+ * the message off the main thread, waits the given delay, then drops the message if the user has
+ * logged out or changed accounts meanwhile. Otherwise it is handed to offerInternal on the main
+ * thread. offerInternal shows a dialog on whatever activity is current at that moment. When
  * that activity is a BaseAuthActivity, the pending work is registered with its view model.
  */
 package com.netease.gl.serviceaccount.dialog
@@ -27,13 +28,21 @@
             // Nothing is scheduled when no user is logged in or the auth repo is null.
             if (!RepoHelper.isLogined()) return
             RepoHelper.getAuthRepo()?.let { authRepo ->
+                // The account the message is built for, compared again once the delay is over.
+                var announcedAccount = ""
                 Rx2Creator.createObservable {
+                    announcedAccount = authRepo.loggedInEntity.account ?: ""
                     // Null accounts count as empty, so two nulls match; a match yields an empty
                     // message, which offerInternal drops.
-                    val isSameAccount = accountBeforeTicket.orEmpty() == (authRepo.loggedInEntity.account ?: "")
+                    val isSameAccount = accountBeforeTicket.orEmpty() == announcedAccount
                     if (isSameAccount) "" else Util.d("") + ticketAccount.orEmpty() + Util.d("")
                 }
                     .delay(delayMilliSec, TimeUnit.MILLISECONDS)
+                    // The repo is looked up again, as the login may have changed during the delay.
+                    .filter {
+                        RepoHelper.isLogined() &&
+                                RepoHelper.getAuthRepo()?.loggedInEntity?.account.orEmpty() == announcedAccount
+                    }
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe({ offerInternal(it) }, Rx2Creator.emptyThrowable())
                     .apply {
